The radio screen tests check each kind of track only in part. Tapping a row is tested only for a downloadable file. Sharing from the long-press menu is tested only for a file. Track info is checked for a stream and an asset, but not for a downloadable file. Rotation is checked only while playing, and only the shown title and the open dialog are compared.

A screen that cannot play, share or describe a stream or an asset, or that loses its paused track or its modes on rotation, would still pass every test. The tests should cover every track kind on every screen, and cover playing, paused and stopped states where they matter.

The test class runs the same set of UI tests against every radio screen in screens(). It sorts the screen's tracks into three kinds through indexOf: "stream" matches live streams, "asset" matches bundled assets, and any other string matches downloadable items. The test methods pick kinds inconsistently. tapPlaysTrackAndControlsFollow taps only indexOf("file"). The context-menu share in shareSendsListeningText is tried only on a file. trackInfoShowsStationStatus covers a stream and trackInfoShowsFileDetails covers an asset, so the info dialog of a downloadable file is never opened. Each kind is probably handled by its own branch in the screen or the service, so every untested pairing is a place where a broken screen still passes.

Take a playlist with a stream at 0, an asset at 1 and a file at 3. Today tapPlaysTrackAndControlsFollow taps row 3 and nothing else. Row 0 becomes current only because setup starts it. Row 1 is never tapped at all. If tapping an asset row did nothing, all twelve parameterized runs would still be green. With the new test, rows 0, 1 and 3 are each tapped in turn. After each tap the current index must be 0, 1 and then 3, the state must be Playing, and the shown track_title must match that row's title.

I want the three kinds named in one place so the tests that loop over them agree. A private static String array KINDS holding "stream", "asset" and "file" sits next to PREFIX. I could instead add a method that returns the set of kinds present in the playlist. But that would quietly skip a kind a screen lacks. The point is that every screen is expected to have all three, so a fixed list is the right choice. opensWithTitleAndRowsAndPlaysFirstTrack then calls indexOf for each kind. indexOf already throws an AssertionError naming the missing kind, so a screen whose track arrays lack a stream, an asset or a file fails in the opening test with a clear message. It no longer fails later, inside some unrelated test.

For tapping, I leave tapPlaysTrackAndControlsFollow alone. It is the detailed check of controls, position display and blinking, and it does not need repeating per kind. A new test, tapPlaysEveryKindOfTrack, loops over KINDS. After each tap it asserts the current index, the Playing state, the shown title and a visible pause button. Every assertion carries the kind as its message, so a failure reports which kind broke. The message overloads of assertEquals come in through the existing static import, so no import is needed.

A second new test covers a gap the existing one does not touch: tapping a row while playback is paused or stopped. tapPlaysTrackAndControlsFollow presses play to resume and only ends in Stopped. It never checks that choosing another track from a paused or stopped player starts that track. The new test pauses and taps the asset row. It expects that row to be current and Playing. It then stops and taps the file row, and expects that row to be current and Playing with the play button gone. This uses only the pause, stop and play views that the file already drives.

trackInfoShowsFileDetails is reworked to loop over "asset" and "file". For each, it opens track info through the long-press menu and expects three things: the item's own title, its description, and a hidden shoutcast_text. It closes the dialog with the existing close helper before the next kind. The closing matters because awaitInfoDialogShown takes ShadowDialog.getLatestDialog and requires it to be showing and to contain title_text. Once the first dialog is dismissed, the loop waits until the second lookup's dialog appears and cannot accept the stale one. The asset check stays as strict as before. The file case adds the same three assertions, so no check is loosened.

One thing still to confirm is that downloadable files really show their plain title and description, as assets do. Station status is probably only looked up for live streams. If some screen shows a metadata title for files, the test will say so, and that is worth knowing.

In shareSendsListeningText, the single file share becomes a loop over KINDS. The first half of the test, sharing from the options menu, stays the same. For each kind, the loop chooses the share item from that row's long-press menu. It reads the next started activity, and expects ACTION_SEND and an EXTRA_TEXT that contains that item's title. The file case is exactly today's check, now with a message. Because getNextStartedActivity consumes intents in order, each iteration sees its own share intent.

rotationKeepsState records the shown title, opens the stream's info dialog, recreates and compares. It never checks that the service side survived: the current index and the playback state. The activity probably rebinds to the service on recreate. A screen that stopped or restarted playback in onDestroy or onCreate would pass today as long as the title text came back. I record the current index before the info dialog opens. After recreate, I assert that index and the Playing state next to the existing title check. The dialog check that follows is unchanged.

Rotation while paused is the more fragile case and gets its own test, rotationKeepsPausedTrackAndModes. It taps the asset row and pauses. It turns shuffle on with one tap on the shuffle indicator and sets repeat to ONE_TRACK with one tap on the repeat indicator, through tapIndicator as the indicator test does. It then recreates. Afterwards it expects the same current index, Paused rather than Playing or Stopped, the same shown title, a visible play button, shuffle still SHUFFLE and repeat still ONE_TRACK. It also rebinds the asset row and compares its title, so the list is really rebuilt in the new instance. Without this test, a screen whose onCreate calls play, or reapplies modes from defaults, would go unnoticed.

Sequencing within one test needs care. tapIndicator calls onClick directly and does not settle. The indicator test reads playlist modes right after it, so the modes change synchronously, and I keep to that pattern. After recreate, the existing rotation test calls settle() before reading views, and I do the same.

Edge cases: indexOf("asset") and indexOf("file") are assumed to return different rows. The file branch matches isDownloadable, and an asset is probably never downloadable, so the two taps in the paused or stopped test land on different tracks. The loops reuse row(), which scrolls and idles, so rows far down a long playlist are bound before they are clicked.

What the new tests pin down is this. Every kind can be tapped, shared and described on every screen. Tapping from paused or stopped starts the tapped track. Rotation keeps the current track and the playback state whether playing or paused, and both modes while paused. Nothing existing is removed or relaxed. The file-only share and asset-only info checks survive as the matching iterations of the new loops, with the same expectations.

@@ -53,6 +53,11 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class RadioScreenTest {
 	private static final String PREFIX = "com.mivorio.dev295341.app289476.";
+
+	/**
+	 * The kinds of track indexOf knows; every screen's playlist must hold at least one of each.
+	 */
+	private static final String[] KINDS = {"stream", "asset", "file"};
 
 	/**
 	 * The name "{0}" labels each run with its screen class.
@@ -169,6 +174,9 @@
 		assertTrue(playlist().size() >= app.getResources().getStringArray(res("array", "_track_files")).length);
 		for (int i = 0; i < playlist().size(); i++)
 			assertEquals(playlist().getItem(i).title, ((TextView) row(i).findViewById(R.id.row_title)).getText().toString());
+		// Every screen offers each kind of track; indexOf fails naming the kind that is missing.
+		for (String kind : KINDS)
+			indexOf(kind);
 		// After setup the first track is current and playing without any tap.
 		assertEquals(0, playlist().getCurrentIndex());
 		assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
@@ -210,6 +218,47 @@
 		settle();
 		assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+	}
+
+	@Test
+	public void tapPlaysEveryKindOfTrack() {
+		// Each kind goes through its own playback path, so each is tapped and checked in turn.
+		for (String kind : KINDS) {
+			int index = indexOf(kind);
+			row(index).performClick();
+			settle();
+			assertEquals(kind, index, playlist().getCurrentIndex());
+			assertEquals(kind, AudioService.PlaybackState.Playing, service.getPlaybackState());
+			assertEquals(kind, playlist().getItem(index).title, text(R.id.track_title));
+			assertEquals(kind, View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+		}
+	}
+
+	@Test
+	public void tapWhilePausedOrStoppedPlaysTappedTrack() {
+		int asset = indexOf("asset");
+		int file = indexOf("file");
+
+		activity.findViewById(R.id.pause).performClick();
+		settle();
+		assertEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
+		// A tap while paused starts the tapped track rather than leaving the player paused.
+		row(asset).performClick();
+		settle();
+		assertEquals(asset, playlist().getCurrentIndex());
+		assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+		assertEquals(playlist().getItem(asset).title, text(R.id.track_title));
+
+		activity.findViewById(R.id.stop).performClick();
+		settle();
+		assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+		// A tap while stopped starts the tapped track as well.
+		row(file).performClick();
+		settle();
+		assertEquals(file, playlist().getCurrentIndex());
+		assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+		assertEquals(playlist().getItem(file).title, text(R.id.track_title));
+		assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
 	}
 
 	@Test
@@ -229,12 +278,17 @@
 
 	@Test
 	public void trackInfoShowsFileDetails() throws Exception {
-		int asset = indexOf("asset");
-		chooseContextItem(asset, R.string.audio_context_menu_track_info);
-		Dialog dialog = awaitInfoDialogShown();
-		assertEquals(playlist().getItem(asset).title, ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
-		assertEquals(playlist().getItem(asset).description, ((TextView) dialog.findViewById(R.id.description_text)).getText().toString());
-		assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+		// Assets and downloadable files both show their own title and description and no station
+		// status; each dialog is closed so the next lookup's dialog is the one awaited.
+		for (String kind : new String[] {"asset", "file"}) {
+			int index = indexOf(kind);
+			chooseContextItem(index, R.string.audio_context_menu_track_info);
+			Dialog dialog = awaitInfoDialogShown();
+			assertEquals(kind, playlist().getItem(index).title, ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
+			assertEquals(kind, playlist().getItem(index).description, ((TextView) dialog.findViewById(R.id.description_text)).getText().toString());
+			assertEquals(kind, View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+			close(dialog);
+		}
 	}
 
 	@Test
@@ -294,11 +348,14 @@
 		assertTrue(text, text.startsWith(app.getString(R.string.listening_to, "")));
 		assertTrue(text, text.contains(service.getCurrentItem().uri));
 
-		int file = indexOf("file");
-		chooseContextItem(file, R.string.audio_context_menu_share);
-		send = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(playlist().getItem(file).title));
+		// The long-press share works for every kind of track and names the chosen track.
+		for (String kind : KINDS) {
+			int index = indexOf(kind);
+			chooseContextItem(index, R.string.audio_context_menu_share);
+			send = shadowOf(activity).getNextStartedActivity();
+			assertEquals(kind, Intent.ACTION_SEND, send.getAction());
+			assertTrue(kind, send.getStringExtra(Intent.EXTRA_TEXT).contains(playlist().getItem(index).title));
+		}
 	}
 
 	@Test
@@ -348,6 +405,7 @@
 	@Test
 	public void rotationKeepsState() throws Exception {
 		String title = text(R.id.track_title);
+		int current = playlist().getCurrentIndex();
 		chooseContextItem(indexOf("stream"), R.string.audio_context_menu_track_info);
 		awaitInfoDialogShown();
 
@@ -356,8 +414,35 @@
 		activity = controller.recreate().get();
 		settle();
 		assertEquals(title, text(R.id.track_title));
+		// The service side survives too: the same track stays current and keeps playing.
+		assertEquals(current, playlist().getCurrentIndex());
+		assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
 		Dialog dialog = awaitInfoDialogShown();
 		assertTrue(((TextView) dialog.findViewById(R.id.title_text)).getText().toString().contains("Station Song"));
+	}
+
+	@Test
+	public void rotationKeepsPausedTrackAndModes() {
+		int asset = indexOf("asset");
+		row(asset).performClick();
+		settle();
+		activity.findViewById(R.id.pause).performClick();
+		settle();
+		// One shuffle tap turns shuffle on, one repeat tap moves repeat to ONE_TRACK.
+		tapIndicator(R.id.indicator_shuffle);
+		tapIndicator(R.id.indicator_repeat);
+		String title = text(R.id.track_title);
+
+		// The new instance must neither restart playback nor fall back to default modes.
+		activity = controller.recreate().get();
+		settle();
+		assertEquals(asset, playlist().getCurrentIndex());
+		assertEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
+		assertEquals(title, text(R.id.track_title));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, playlist().shuffleMode);
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, playlist().repeatMode);
+		assertEquals(playlist().getItem(asset).title, ((TextView) row(asset).findViewById(R.id.row_title)).getText().toString());
 	}
 
 	@Test
